A timer-driven silent login that fails ends the session on the spot, even when the user is in the middle of something that should not be cut off. Callers have no way to ask for a better moment. Please let callers of the implementation class hold that logout back with `deferLogout()` and let it go ahead with `resumeLogout()`. A failure during the hold should lead to one logout on resume, unless a newer timer refresh, a successful silent login or another logout has overtaken it. Without a hold, everything must behave as it does today.

Today the decision to log out is taken inside the SILENT_LOGIN_ERROR branch. If the event is not an email-verification event and refreshingAscendonByTimer is set, performLogout is called right there. The refresh is started by a timer rather than by the user, so the failure can land at any moment. The class has no notion of a bad moment, and a caller can only watch the outcome after the fact.

What is missing is a gap between deciding that a logout is owed and carrying it out. I want two pieces of state for that: whether a caller is currently holding logouts back, and whether a failure during the hold has left one owed. Both start as false, so until somebody calls deferLogout the error branch goes straight to performLogout under the same condition as now.

One alternative is to ignore failures during a hold and wait for the next timer event to fail again. That is smaller, but it leaves a session whose refresh has failed running for an unknown time after the hold ends, and it depends on another refresh coming along. Another is to hold back only the Success or Failed report, but by then the logout has already happened, which is the very thing the caller wants to postpone. Remembering the failure and acting on resume avoids both problems.

A remembered failure can go stale, and that is where most of the care is needed. If SILENT_LOGIN_SUCCESS arrives during the hold, the session is healthy again and the owed logout must be forgotten. If SILENT_LOGIN_TRIGGERED_BY_TIMER arrives, a new attempt is under way and its result should decide; otherwise a resume in the middle of that attempt would log out a user whose refresh is about to succeed. If that newer attempt ends in an email-verification error, no logout follows, which is how such an error is already treated.

The third way to go stale is a logout that finishes while the hold is on, most likely because the user asked for it. sendStateIfByTimer handles the end of a logout and only acts while refreshingAscendonByTimer is set. An owed logout can exist only while that flag is set, because it is recorded under the flag and dropped wherever the flag is cleared. Clearing it inside that same condition is therefore enough. This applies to LOGOUT_ERROR too: the failed logout is reported as Failed and is not tried again on resume, in line with the present rule that the first outcome closes the matter.

Take the sequence SILENT_LOGIN_TRIGGERED_BY_TIMER, then a SILENT_LOGIN_ERROR that is not about email verification. Under the present lines performLogout is called once, at the error, and with no hold the new lines do the same. With deferLogout called first, the error calls nothing and only marks the logout as owed; resumeLogout then calls performLogout once, and a second resumeLogout calls nothing. If SILENT_LOGIN_SUCCESS comes between the error and the resume, performLogout is never called.

In resumeLogout the owed mark has to be cleared before performLogout runs, since the resulting logout event may come back synchronously. The timer flag stays set through the hold, so the outcome of a postponed logout is still reported as Success or Failed. The hold is a plain on/off switch, not a counter: two deferLogout calls are ended by one resumeLogout. I think that is right for a single owner such as a playback screen, and the method comment should say so. The new fields also belong beside the existing flag, ahead of any initialisation code that might already deliver events.

The new methods sit on the implementation class. The Dagger module binds AscendonRefreshErrorUseCaseImpl to AscendonRefreshErrorUseCase, so code that holds the interface will not reach them until the interface declares them too, which is a separate step. A caller must also hold the same instance that receives the events, so the binding's scope has to be checked then. The existing flag is a plain var, and I keep the new ones alike on the assumption that events and callers probably share one thread; that should be confirmed as well.

Tests should drive a fake event stream and count performLogout calls: one immediate call without a hold, none during a hold, exactly one on resume, and none on resume after a success, after a new timer trigger or after a logout that ended meanwhile. One more case should check that a postponed logout still publishes its outcome, and another that an email-verification error during a hold leaves nothing owed.

@@ -3,8 +3,10 @@
  * then reports how that logout ended. A flag marks the refresh as timer-driven: it is set on
  * SILENT_LOGIN_TRIGGERED_BY_TIMER and cleared on SILENT_LOGIN_SUCCESS or when an outcome is sent.
  * Only while the flag is set does a SILENT_LOGIN_ERROR that is not an email-verification event
- * call performLogout. The LOGOUT_SUCCESS or LOGOUT_ERROR that follows is published on the subject
- * as Success or Failed.
+ * lead to performLogout: at once by default, or on resumeLogout if deferLogout was called before.
+ * A deferred logout is dropped when a new timer-driven refresh starts, when a silent login
+ * succeeds or when another logout ends first. The LOGOUT_SUCCESS or LOGOUT_ERROR that follows is
+ * published on the subject as Success or Failed.
  */
 package com.zalnono.f1.interactors.ascendon_refresh_error
 
@@ -21,6 +23,13 @@
 class AscendonRefreshErrorUseCaseImpl @Inject constructor(val authenticationUseCase: AuthenticationUseCase) :
     AscendonRefreshErrorUseCase {
     private var refreshingAscendonByTimer = false
+
+    // True between deferLogout and resumeLogout.
+    private var logoutDeferred = false
+
+    // True when a timer refresh failed while logouts were deferred. Only ever set together with
+    // refreshingAscendonByTimer.
+    private var logoutPending = false
     private var observable = PublishSubject.create<AscendonRefreshErrorState>()
     private var disposable: CompositeDisposable = CompositeDisposable()
 
@@ -35,13 +44,37 @@
 
     }
 
+    /**
+     * Holds back the logout that follows a failed timer-driven refresh until [resumeLogout] is
+     * called. Calls do not nest: one [resumeLogout] ends the hold, however often this was called.
+     */
+    fun deferLogout() {
+        logoutDeferred = true
+    }
+
+    /**
+     * Ends the hold set by [deferLogout] and performs the logout that became due in the meantime,
+     * if it is still due. Does nothing more when no refresh has failed.
+     */
+    fun resumeLogout() {
+        logoutDeferred = false
+        if (logoutPending) {
+            // Cleared first, because the logout event may arrive before performLogout returns.
+            logoutPending = false
+            authenticationUseCase.performLogout()
+        }
+    }
+
     private fun onAuthenticationEvent(it: AuthenticationStateEvent) {
         when (it.state) {
             State.SILENT_LOGIN_TRIGGERED_BY_TIMER -> {
                 refreshingAscendonByTimer = true
+                // The new attempt decides, not the one that failed before it.
+                logoutPending = false
             }
 
             State.SILENT_LOGIN_SUCCESS -> {
+                logoutPending = false
                 refreshingAscendonByTimer = false
             }
 
@@ -56,7 +89,11 @@
             State.SILENT_LOGIN_ERROR -> {
                 val isEmailVerify = it.isEmailVerifyEvent()
                 if (!isEmailVerify && refreshingAscendonByTimer) {
-                    authenticationUseCase.performLogout()
+                    if (logoutDeferred) {
+                        logoutPending = true
+                    } else {
+                        authenticationUseCase.performLogout()
+                    }
                 }
             }
 
@@ -66,6 +103,8 @@
 
     private fun sendStateIfByTimer(state: AscendonRefreshErrorState) {
         if (refreshingAscendonByTimer) {
+            // A logout has just ended, so a deferred one is no longer due.
+            logoutPending = false
             // The flag is cleared before emitting, so only the first logout after a timer refresh
             // is reported.
             refreshingAscendonByTimer = false
